On the registration screen, the only way to move on is to tap the complete button. Someone who types the invite code last still has the keyboard up and has to reach past it, because the keyboard's own action key does nothing for the form. Let the invite code field be a single-line field whose keyboard offers Done, and let Done behave exactly like tapping complete. If complete is not available yet, Done should take the user to the phone field instead of going ahead. Tapping the button must work as it does today.

Today the decision to continue lives entirely inside the bt_complete branch of onClick. With an empty invite code it finishes the screen and starts GetVercodeActivity with the phone and inviteCode extras; with anything else it calls isEnable, which asks the server about the code. Only a click reaches that branch. The input setup at the end of initView configures the phone field with its 3-4-4 watcher but attaches nothing to the invite code field's keyboard, so I see no route from the action key to the form.

The need is small but real on a two-field form. The invite code is the natural last thing to type, and at that moment the soft keyboard may well cover part of the screen. Pressing Done there is what most people expect to submit, so I want it to mean the same as the button, with the same outcome for both an empty and a filled code.

The natural hook is an OnEditorActionListener on mEtInviteCode, set up next to the phone field's watcher. I also set the IME option to IME_ACTION_DONE and make the field single-line. The second call matters because the framework gives a multi-line text field a newline key instead of an action key, and then the listener never hears about Done. The layout may already declare one or both, which I would check, but repeating them in code is harmless, and an invite code has no reason to span lines.

For the shared behaviour I move the branch body into a private method, checkAndContinue, and have both the click and the listener call it. Calling performClick on the button from the listener would be shorter, but it would make the keyboard path depend on view wiring and play the button's click feedback for something the user did not tap. Copying the branch into the listener would leave one more place that builds the same Intent. The moved body keeps its order: finish first, then the extras, then startActivity.

The important edge case is the button's enabled state. A disabled button swallows taps, but an editor action knows nothing about it, so calling the method unconditionally would let Done skip a restriction that the button respects. The listener therefore asks mBtComplete.isEnabled() first. That state is probably driven by whether the phone number is valid, so when it is false I move focus to mEtPhone and return true, which marks the action as handled and leaves the keyboard open for typing.

When the button is enabled, the listener calls checkAndContinue and returns false, so the framework still performs its default Done handling and closes the keyboard. That is useful when the server rejects the code and the user stays on this screen. Any action id other than IME_ACTION_DONE also returns false untouched; a hardware Enter key normally arrives with a different id, so it keeps its usual handling and is not part of this feature.

Take the phone "138 0013 8000" with the button enabled and the code "AB12". Under the present lines Done starts no check, and the user must tap complete to reach isEnable. Under the new lines Done finds the button enabled, TextUtils.isEmpty("AB12") is false, and isEnable runs just as it does for a tap. With the same phone and an empty code, Done finishes the screen and opens GetVercodeActivity with the phone as typed, spaces included, and an empty inviteCode. With "138 0013" and the button disabled, Done starts nothing and the phone field gets focus.

A UI test should pin those three cases, plus a tap on complete with and without a code to show that the click path gives the same result as before. The screens that lead here, LoginActivity and VerifyLoginActivity, open it by class alone, so nothing changes for them. One thing I leave alone is a second submit while a code check is still running: the click branch has no guard against that now, and Done simply shares that behaviour.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
         // The rule array 3, 4, 4 gives the group sizes, which together cover an 11-digit number.
         autoSeparateTextWatcher.setRULES(new int[]{3, 4, 4});
         mEtPhone.addTextChangedListener(autoSeparateTextWatcher);
+
+        // Done on the invite code keyboard acts like the complete button. A multi-line field
+        // would show a newline key instead of Done.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!mBtComplete.isEnabled()) {
+                    // Keeps the keyboard open and sends the user to the phone field.
+                    mEtPhone.requestFocus();
+                    return true;
+                }
+                checkAndContinue();
+                // false leaves closing the keyboard to the default handling.
+                return false;
+            }
+        });
     }
 
 
@@ -126,24 +147,7 @@
                 finish();
                 break;
             case R.id.bt_complete:
-                // An empty invite code skips the server check and goes straight on, with an empty
-                // inviteCode extra.
-                if (TextUtils.isEmpty(mEtInviteCode.getText().toString())){
-                    // finish only marks the activity to close, so the new screen started
-                    // afterwards still opens.
-                    finish();
-                    Intent intent = new Intent();
-                    // The phone is sent as the raw field text, without the space stripping that
-                    // the receiver applies.
-                    intent.putExtra("phone", mEtPhone.getText().toString());
-                    intent.putExtra("inviteCode", mEtInviteCode.getText().toString());
-                    intent.setClass(mContext, GetVercodeActivity.class);
-                    startActivity(intent);
-                }else{
-                    // A non-empty code is verified first, and navigation then happens only in
-                    // isEnable's success callback.
-                    isEnable();
-                }
+                checkAndContinue();
                 break;
             case R.id.tv_agree:
                 // The agreement and privacy links both use type 10003 with a titles extra and
@@ -161,6 +165,26 @@
                 privacy.putExtra("url", "https://www.portal.example/webview/privacyAgreement/");
                 startActivity(privacy);
                 break;
+        }
+    }
+
+    // Shared by the complete button and the Done key of the invite code field.
+    private void checkAndContinue() {
+        // An empty invite code skips the server check and goes straight on, with an empty
+        // inviteCode extra.
+        if (TextUtils.isEmpty(mEtInviteCode.getText().toString())){
+            // finish only marks the activity to close, so the new screen still opens.
+            finish();
+            Intent intent = new Intent();
+            // The phone is sent as the raw field text, spaces included.
+            intent.putExtra("phone", mEtPhone.getText().toString());
+            intent.putExtra("inviteCode", mEtInviteCode.getText().toString());
+            intent.setClass(mContext, GetVercodeActivity.class);
+            startActivity(intent);
+        }else{
+            // A non-empty code is verified first, and navigation then happens only in
+            // isEnable's success callback.
+            isEnable();
         }
     }
 
